Every product in the ranking grid gets the same share of the row, so a screen has no way to give its top-ranked products more room than the rest. Let a screen choose which ranked products stand out by taking a full row of the grid, while all other products keep their present width. Loading placeholders must be able to take the same full-row shape, so the grid does not shift when real products arrive. If a product starts or stops standing out, its cell must refresh. Screens that choose nothing must look exactly as they do today.

The ranking grid gives every product the same width. `getSpanSize` in `RankingProductCell` returns `spanCount / this.spanCount`, which is the number of spans in the grid divided by the ranking column count. Nothing about the product enters that calculation, so the first product in a ranking looks exactly as important as the fiftieth. A screen that wants to draw attention to the top of its list cannot do so through this factory.

The cause is that the factory accepts only a view model and resources, and `createAdapter` passes each cell the ranked item, the view model and the column count. The ranked item does reach the cell, but no rule says that one item deserves a different width. The missing piece is therefore a decision made per product, plus a way to carry that decision into the span calculation.

I let the screen supply the decision as a function from the ranked item to a Boolean, called `isFeaturedProduct`, with a default that always returns false. The obvious alternative is a number of leading ranks. That would be shorter to pass, but it would fix one policy inside the factory and tie it to how `rank` is represented. With a function, a screen can feature the first product, the first three, or products chosen by some other property of the item, and the factory needs to know nothing about the reason.

I evaluate the function once, in `createAdapter`, and hand the cell a plain Boolean. Calling it from `getSpanSize` would be worse, because the layout manager can ask for span sizes many times and expects a stable answer. A stored Boolean also gives the cell a value that it can compare. The consequence is that a changed decision takes effect only when cells are created again from the data, and the comment on the parameter says that the function is asked when the cell is created.

With a grid of 6 spans and 3 columns, the present code gives every product 6 / 3, which is 2 spans, so three products fit in a row. If a screen features only the product with rank 1, that product gets 6 spans and fills the first row, while the products with ranks 2, 3 and 4 get 2 spans each and share the second row. With a grid of 4 spans and 2 columns, a regular cell stays at 2 spans and a featured one takes 4. When the ranking has a single column, both cases give the whole row, so featuring has no effect on width there.

Equality needs attention as well. `equals` currently compares only `contents`, so two cells that hold the same ranked item are equal even if one should fill the row and the other should not. Groupie uses this result to decide whether an item has changed. If I left it alone, a refreshed list with a new featured product and otherwise identical data would report no change, and the old width could stay on screen. I therefore include `isFeatured` in the comparison. As long as nothing is featured, both sides hold false and the result depends on `contents` alone, as it does now.

I write that comparison with a safe call on `rankingProductCell`, in the same way as the existing check on `contents`. If `other` is not a `RankingProductCell`, the cast yields null, the comparison with a Boolean is false, and no exception can occur.

Placeholders have to follow the same rule. `PlaceholderCell` repeats the division from the product cell, and its comment promises that placeholders fill the grid exactly as the real products will. Once products can fill a row, that promise fails unless a placeholder can do so too. A placeholder has no ranked item, so the function cannot be asked about it. For that reason `getPlaceholderAdapter` takes a Boolean that defaults to false, and a screen that features its first product asks for one full-row placeholder before the regular ones.

Because both cells now need the same choice between a full row and a share of it, I move the arithmetic into one private function, `productCellSpans`. Keeping two copies was harmless while each was a single division, but two copies of a condition can drift apart, and then the grid would jump when loading finishes. The division itself stays as it is, including its rounding: a grid of 5 spans and 2 columns still gives a regular cell 2 spans.

One layout effect deserves a comment. A full-row cell that comes after a partly filled row starts on a new row, because the grid cannot split a cell. With 6 spans and 3 columns, featuring only the third product leaves the first two using 4 spans, and the remaining 2 spans stay empty. Featuring products at the head of the list avoids this. I do not try to reorder or stretch the neighbours, since the order is the very thing that a ranking conveys, so the comment on the parameter simply warns about the gap.

The featured cell keeps `R.layout.cell_ranking_product`, and only its span changes. This keeps the option small and needs no new resource. It does mean that the layout is stretched across the row, so whether its image and text look right at that width still has to be checked on a phone and a tablet. Existing construction with a view model and resources still compiles in Kotlin, as does `getPlaceholderAdapter()` without arguments, because each new parameter comes last and has a default.

Tests should pin down the span sizes first: 2 for a regular product and 6 for a featured one in a grid of 6 spans with 3 columns, and the same two numbers for placeholders. A factory built without the function should give 2 for every product. Another test should create two cells from the same ranked item, one featured and one not, and check that they are unequal, while two cells with the same item and the same setting remain equal.

@@ -1,8 +1,10 @@
 /*
  * Builds the Groupie items for a paged ranking grid: ranked product cells plus placeholder,
- * footer, loading, empty and failure tiles. Product and placeholder cells take spanCount / columns
- * spans, where columns is the ranking column count read from resources. With a grid of 6 spans and
- * 3 columns, each cell takes 2 spans, so three fit in a row. A paging failure whose type equals
+ * footer, loading, empty and failure tiles. Regular product and placeholder cells take
+ * spanCount / columns spans, where columns is the ranking column count read from resources. With a
+ * grid of 6 spans and 3 columns, each regular cell takes 2 spans, so three fit in a row. A screen
+ * can also mark products as featured, and a featured product or placeholder cell takes all 6 spans
+ * of that grid. By default nothing is featured. A paging failure whose type equals
  * the offline state value gets the offline item, and every other failure gets the product failure
  * tile.
  */
@@ -27,9 +29,22 @@
 import com.xwray.groupie.databinding.BindableItem as BaseBindingItem
 import com.xwray.groupie.Item as AdapterItemBase
 
+/**
+ * Spans taken by one product or placeholder cell. A featured cell fills the row, and any other cell
+ * takes an equal share of it.
+ */
+private fun productCellSpans(gridSpans: Int, columns: Int, isFeatured: Boolean): Int =
+    if (isFeatured) gridSpans else gridSpans / columns
+
+/**
+ * @param isFeaturedProduct asked once for each ranked item, when its cell is created. Items for
+ * which it returns true take a full row. A featured item that follows a partly filled row starts a
+ * new one and leaves a gap behind it, so it is best to feature items at the head of the ranking.
+ */
 internal class ProductRankingCellFactory(
     viewModel: ProductRankingViewModel,
-    resources: Resources
+    resources: Resources,
+    private val isFeaturedProduct: (ExpandLayoutRunnable) -> Boolean = { false }
 ) : ViewHolderFactory<ExpandLayoutRunnable> {
 
     /**
@@ -42,8 +57,12 @@
      */
     private val spanCount: Int = resources.getInteger(R.integer.ranking_list_column_num)
 
-    fun getPlaceholderAdapter(): AdapterItemBase<*> {
-        return PlaceholderCell(spanCount)
+    /**
+     * One placeholder cell. A placeholder has no ranked item to ask about, so the caller says
+     * whether it stands in for a featured product.
+     */
+    fun getPlaceholderAdapter(isFeatured: Boolean = false): AdapterItemBase<*> {
+        return PlaceholderCell(spanCount, isFeatured)
     }
 
     override fun getFooterAdapter(): AdapterItemBase<*> {
@@ -66,11 +85,16 @@
 
     /**
      * Each ranked item becomes its own cell. All cells share this factory's view model and column
-     * count.
+     * count, and each cell keeps its own answer to whether it is featured.
      */
     override fun createAdapter(data: ExpandLayoutRunnable): AdapterItemBase<*> {
         val content = data as ExpandLayoutRunnable
-        return RankingProductCell(content, viewModel, spanCount)
+        return RankingProductCell(
+            content,
+            viewModel,
+            spanCount,
+            isFeatured = isFeaturedProduct(content)
+        )
     }
 
     override fun createAdapterFor(status: PagingFailure): AdapterItemBase<*> {
@@ -86,7 +110,8 @@
     internal class RankingProductCell(
         private val contents: ExpandLayoutRunnable,
         private val viewModel: ProductListBaseViewModel,
-        private val spanCount: Int
+        private val spanCount: Int,
+        private val isFeatured: Boolean = false
     ) : BaseBindingItem<ViewDataBinding>() {
 
         /**
@@ -103,20 +128,24 @@
 
         /**
          * Content equality compares the whole ranked item, so any change inside it makes the item
-         * rebind.
+         * rebind. It also compares the featured state, because a cell that only changes its width
+         * has to be refreshed too.
          */
         override fun equals(other: Any?): Boolean {
             val rankingProductCell = other as? RankingProductCell
-            return rankingProductCell?.contents == contents
+            return rankingProductCell?.contents == contents &&
+                    rankingProductCell?.isFeatured == isFeatured
         }
 
         override fun getLayout(): Int =
             R.layout.cell_ranking_product
 
         /**
-         * Example: a grid of 4 spans and a column count of 2 gives each cell 2 spans.
+         * Example: a grid of 4 spans and a column count of 2 gives a regular cell 2 spans and a
+         * featured cell all 4.
          */
-        override fun getSpanSize(spanCount: Int, position: Int): Int = spanCount / this.spanCount
+        override fun getSpanSize(spanCount: Int, position: Int): Int =
+            productCellSpans(spanCount, this.spanCount, isFeatured)
 
         override fun bind(binding: ViewDataBinding, position: Int) {
 
@@ -163,16 +192,18 @@
 
     /**
      * Uses the same span arithmetic as product cells, so placeholders fill the grid exactly as the
-     * real products will.
+     * real products will, provided that the same positions are featured.
      */
     internal class PlaceholderCell(
-        private val spanCount: Int
+        private val spanCount: Int,
+        private val isFeatured: Boolean = false
     ) : BaseBindingItem<ViewDataBinding>() {
 
         override fun getLayout(): Int =
             R.layout.cell_product_placeholder
 
-        override fun getSpanSize(spanCount: Int, position: Int): Int = spanCount / this.spanCount
+        override fun getSpanSize(spanCount: Int, position: Int): Int =
+            productCellSpans(spanCount, this.spanCount, isFeatured)
 
         override fun bind(binding: ViewDataBinding, position: Int) {
             val placeholderBinding = binding as PlaceholderBinding
